The tube's outline is twelve hand-copied, three-box literals: one per mounting (floor, wall, ceiling) and direction. They all describe the same tube: a 12-long, 2-thick bar with two wider end caps, moved into place. Several cases are already exact duplicates, such as the EAST and WEST floor shapes or the SOUTH and default floor shapes. Changing the tube's size or fixing one coordinate means editing twelve places by hand and keeping them in step. The outline should come from a single description of the tube, and every one of the twelve states should keep exactly the shape it has today.

The shape method switches first on `FACE` and then on `FACING`. Every arm returns `Shapes.m_83124_` of three `m_49796_` boxes: a long bar and two end caps. Written out, that is thirty-six boxes of literal coordinates for what is one object seen in twelve poses. The comments beside the switch already explain the relationships. Floor EAST and WEST are the same boxes in a different order. SOUTH and the default arm match. Ceiling mirrors the floor into y 0 to 2.5. Wall arms press against the side `FACING` names. So the geometry is clearly systematic, but the code does not express it.

That is the weakness I want to remove. Suppose someone thickens the bar from 2 to 3 units. They have to find and change the bar box in all twelve arms, and get the mirrored ceiling and wall values right by hand. A slip in one arm would not show until a player looks at that exact orientation.

Reading the literals closely gives one local frame. The floor tube along x is the bar 2, 13.75, 7 to 14, 15.75, 9, plus caps 1, 13.5, 6.5 to 2, 16, 9.5 and 14, 13.5, 6.5 to 15, 16, 9.5. I call the three axes along, height and across. Every other arm follows from that description by a fixed rule.

For NORTH and SOUTH on the floor, along and across swap, so the bar runs along z from 2 to 14. The ceiling keeps x and z as on the floor and maps height to 16 minus height, with min and max exchanged. Height 13.75 to 15.75 becomes 0.25 to 2.25, and 13.5 to 16 becomes 0 to 2.5, which is what the ceiling literals hold.

On the wall, along becomes y, so the bar stands from y 2 to 14 and the caps sit at y 1 to 2 and 14 to 15. Height becomes depth into the side. For EAST and SOUTH, depth is height itself: 13.75 to 15.75 for the bar and 13.5 to 16 for the caps. For WEST and NORTH it is the flipped 0.25 to 2.25 and 0 to 2.5. EAST and WEST put depth on x and across on z. SOUTH and NORTH put depth on z and across on x.

So I will keep the three boxes once, as a private static `double[][]` whose rows hold along, height and across minima, then maxima. A private static helper `placeTubeBox` takes the mounting, the direction and one row, and returns the `m_49796_` box for that pose. The shape method then reads `FACING` and `FACE` as before and unions the three placed rows with the same `Shapes.m_83124_` it already uses.

The helper needs only calls the file already makes. `m_49796_` builds the box. `m_122434_` compared against `Direction.Axis.Y` is already how placement tests the clicked face's axis, and I reuse it against `Direction.Axis.X` to decide whether the tube runs along x. `Shapes.m_83040_()` gives the empty shape. No new import is needed, because `AttachFace`, `Direction` and `VoxelShape` are all imported.

I considered two alternatives. One is keeping the literals and only collapsing the duplicate arms by falling through. That still leaves eight hand-written triples and the mirrored arithmetic done by hand. The other is building each outline from a stored base shape and rotating the boxes out of it. That would mean taking boxes apart again through `VoxelShape` methods this file does not call, for no gain over mapping plain coordinates. Mapping the numbers directly keeps every `m_49796_` call readable and checkable against the old values.

The edge cases are the fallbacks. The old inner switches send anything that is not EAST, WEST or SOUTH to their default arm, which is the NORTH shape. `FACING` comes from `HorizontalDirectionalBlock.f_54117_`, whose comment says it only holds the four horizontal values. In the helper, the only split that matters is whether the axis is X, plus, on the wall, whether the direction is EAST or SOUTH. NORTH therefore gets the z-running floor and ceiling tube and the low-side wall tube, as before.

The old outer switch returned an empty shape for any other `FACE` value. I keep that: the helper's default arm returns `Shapes.m_83040_()`, and the union of three empty shapes is empty. The helper's switch ends in a default that returns, so every path returns, just as in the current method.

Two examples. A floor tube facing EAST today gets the bar at x 2 to 14, y 13.75 to 15.75, z 7 to 9, and caps at x 14 to 15 and 1 to 2 across y 13.5 to 16 and z 6.5 to 9.5. Under the helper, the FLOOR branch with the X axis passes each row through unchanged, giving exactly those three boxes. A wall tube facing WEST today gets the bar at x 0.25 to 2.25, y 2 to 14, z 7 to 9, and caps at x 0 to 2.5, y 1 to 2 and 14 to 15. Under the helper, WEST is on the low side, so depth becomes 16 minus 15.75 through 16 minus 13.75 for the bar, which is 0.25 to 2.25. The caps get 0 to 2.5, along goes to y and across goes to z, which is the same result.

The union order changes for some states: EAST and WEST used to list the caps in opposite order, and now every state uses bar, low cap, high cap. That has no effect, because the union is the same volume. Placement, rotation and mirroring are untouched, and the empty collision shape stays as it is.

Comments need mending. The file header says the shape method picks "one of twelve three-box outlines". The builder comment mentions "the shape switch". Both should describe a shared layout laid onto the block instead. The per-arm comments inside the old switch go away with it, and their content moves into the javadoc on the new constant and helper. The placement comment, with its example of an EAST click giving wall boxes at x 13.5 to 16, remains true and stays.

A test should build all twelve combinations of the three `AttachFace` values and four horizontal directions. For each one it should check that the outline equals the old literal union, for example with `Shapes.m_83157_` using `BooleanOp.NOT_SAME`, or by comparing bounds and volume. It should also check the outline of a ceiling tube against the y-mirror of its floor counterpart, so that a future edit to the layout cannot break the floor and ceiling symmetry unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a purple neon tube block that mounts on a floor, wall or ceiling and points in one of
  * the four horizontal directions. Placement derives FACE and FACING from the clicked side. The
- * shape method reads the same two properties to pick one of twelve three-box outlines. The
+ * shape method reads the same two properties and lays one shared three-box tube layout onto the
+ * block for the matching mounting and direction, so all twelve outlines come from it. The
  * constructor sets a NORTH, WALL default, which only works because the state builder registers
  * both properties. Rotation and mirroring change FACING alone, so a tube keeps its mounting when
  * turned.
@@ -39,6 +40,13 @@
 	 * CEILING.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * The tube in its own frame, shared by all twelve outlines. Each row is {alongMin, heightMin,
+	 * acrossMin, alongMax, heightMax, acrossMax} on the 0 to 16 grid: "along" runs the length of
+	 * the tube, "height" is measured as for a FLOOR tube and "across" spans its width. The rows are
+	 * the bar from 2 to 14 and the end caps from 1 to 2 and 14 to 15.
+	 */
+	private static final double[][] TUBE_BOXES = {{2, 13.75, 7, 14, 15.75, 9}, {1, 13.5, 6.5, 2, 16, 9.5}, {14, 13.5, 6.5, 15, 16, 9.5}};
 
 	public PurpleNeonTubeCBlock() {
 		// Among the settings, the lambda returns 12 for every state and the trailing predicate
@@ -69,81 +77,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// FACE picks the mounting and FACING picks the orientation; box coordinates run on the 0
-		// to 16 grid that spans one block.
+		// FACE picks the mounting and FACING picks the orientation. Every outline is the same
+		// bar and two end caps from TUBE_BOXES, each laid onto the 0 to 16 grid by placeTubeBox.
 		Direction direction = blockstate.m_61143_(FACING);
-		switch (blockstate.m_61143_(FACE)) {
-			// Floor boxes sit at y 13.5 to 16, the top of the cell. EAST and WEST list the same
-			// three boxes in a different order, so both give one shape: a bar along x from 2 to 14
-			// with end caps at x 1 to 2 and 14 to 15.
-			case FLOOR -> {
-				switch (direction) {
-					case EAST -> {
-						return Shapes.m_83124_(m_49796_(2, 13.75, 7, 14, 15.75, 9), m_49796_(14, 13.5, 6.5, 15, 16, 9.5), m_49796_(1, 13.5, 6.5, 2, 16, 9.5));
-					}
-					case WEST -> {
-						return Shapes.m_83124_(m_49796_(2, 13.75, 7, 14, 15.75, 9), m_49796_(1, 13.5, 6.5, 2, 16, 9.5), m_49796_(14, 13.5, 6.5, 15, 16, 9.5));
-					}
-					case SOUTH -> {
-						return Shapes.m_83124_(m_49796_(7, 13.75, 2, 9, 15.75, 14), m_49796_(6.5, 13.5, 14, 9.5, 16, 15), m_49796_(6.5, 13.5, 1, 9.5, 16, 2));
-					}
-					// NORTH lands here and matches SOUTH, with the bar running along z from 2 to
-					// 14 instead.
-					default -> {
-						return Shapes.m_83124_(m_49796_(7, 13.75, 2, 9, 15.75, 14), m_49796_(6.5, 13.5, 14, 9.5, 16, 15), m_49796_(6.5, 13.5, 1, 9.5, 16, 2));
-					}
-				}
-			}
-			// Wall boxes press against the side FACING names: EAST spans x 13.5 to 16, WEST x 0 to
-			// 2.5, SOUTH z 13.5 to 16 and NORTH (default) z 0 to 2.5, each with the bar upright
-			// from y 2 to 14.
-			case WALL -> {
-				switch (direction) {
-					case EAST -> {
-						return Shapes.m_83124_(m_49796_(13.75, 2, 7, 15.75, 14, 9), m_49796_(13.5, 1, 6.5, 16, 2, 9.5), m_49796_(13.5, 14, 6.5, 16, 15, 9.5));
-					}
-					case WEST -> {
-						return Shapes.m_83124_(m_49796_(0.25, 2, 7, 2.25, 14, 9), m_49796_(0, 1, 6.5, 2.5, 2, 9.5), m_49796_(0, 14, 6.5, 2.5, 15, 9.5));
-					}
-					case SOUTH -> {
-						return Shapes.m_83124_(m_49796_(7, 2, 13.75, 9, 14, 15.75), m_49796_(6.5, 1, 13.5, 9.5, 2, 16), m_49796_(6.5, 14, 13.5, 9.5, 15, 16));
-					}
-					default -> {
-						return Shapes.m_83124_(m_49796_(7, 2, 0.25, 9, 14, 2.25), m_49796_(6.5, 1, 0, 9.5, 2, 2.5), m_49796_(6.5, 14, 0, 9.5, 15, 2.5));
-					}
-				}
-			}
-			// Ceiling boxes repeat the floor layout at the bottom of the cell, y 0 to 2.5, with
-			// EAST/WEST along x and SOUTH/NORTH along z.
-			case CEILING -> {
-				switch (direction) {
-					case EAST -> {
-						return Shapes.m_83124_(m_49796_(2, 0.25, 7, 14, 2.25, 9), m_49796_(14, 0, 6.5, 15, 2.5, 9.5), m_49796_(1, 0, 6.5, 2, 2.5, 9.5));
-					}
-					case WEST -> {
-						return Shapes.m_83124_(m_49796_(2, 0.25, 7, 14, 2.25, 9), m_49796_(1, 0, 6.5, 2, 2.5, 9.5), m_49796_(14, 0, 6.5, 15, 2.5, 9.5));
-					}
-					case SOUTH -> {
-						return Shapes.m_83124_(m_49796_(7, 0.25, 2, 9, 2.25, 14), m_49796_(6.5, 0, 14, 9.5, 2.5, 15), m_49796_(6.5, 0, 1, 9.5, 2.5, 2));
-					}
-					default -> {
-						return Shapes.m_83124_(m_49796_(7, 0.25, 2, 9, 2.25, 14), m_49796_(6.5, 0, 14, 9.5, 2.5, 15), m_49796_(6.5, 0, 1, 9.5, 2.5, 2));
-					}
-				}
-			}
-			// Reached only if FACE held a value other than the three handled above, giving an
-			// empty outline.
-			default -> {
-				return Shapes.m_83040_();
-			}
-		}
+		AttachFace face = blockstate.m_61143_(FACE);
+		return Shapes.m_83124_(placeTubeBox(face, direction, TUBE_BOXES[0]), placeTubeBox(face, direction, TUBE_BOXES[1]), placeTubeBox(face, direction, TUBE_BOXES[2]));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Both properties must be added here for the default state, the placement states and the
-		// shape switch to work.
+		// shape layout to work.
 		builder.m_61104_(FACING, FACE);
 	}
 
@@ -172,4 +117,37 @@
 		// rotation is applied to the whole state.
 		return blockstate.m_60717_(mirrorIn.m_54846_(blockstate.m_61143_(FACING)));
 	}
+
+	/**
+	 * Lays one TUBE_BOXES row onto the block grid for the given mounting and facing. FLOOR keeps
+	 * the height as it is (y 13.5 to 16), CEILING flips it to 16 minus the height (y 0 to 2.5), and
+	 * WALL stands the tube upright with the height turned into depth against the side FACING names.
+	 * EAST and WEST run the tube along x, NORTH and SOUTH along z.
+	 */
+	private static VoxelShape placeTubeBox(AttachFace face, Direction direction, double[] box) {
+		double along1 = box[0], height1 = box[1], across1 = box[2];
+		double along2 = box[3], height2 = box[4], across2 = box[5];
+		boolean alongX = direction.m_122434_() == Direction.Axis.X;
+		switch (face) {
+			case FLOOR -> {
+				return alongX ? m_49796_(along1, height1, across1, along2, height2, across2) : m_49796_(across1, height1, along1, across2, height2, along2);
+			}
+			case CEILING -> {
+				return alongX ? m_49796_(along1, 16 - height2, across1, along2, 16 - height1, across2) : m_49796_(across1, 16 - height2, along1, across2, 16 - height1, along2);
+			}
+			case WALL -> {
+				// EAST and SOUTH press against the high side of the cell (13.5 to 16), WEST and
+				// NORTH against the low side (0 to 2.5).
+				boolean highSide = direction == Direction.EAST || direction == Direction.SOUTH;
+				double depth1 = highSide ? height1 : 16 - height2;
+				double depth2 = highSide ? height2 : 16 - height1;
+				return alongX ? m_49796_(depth1, along1, across1, depth2, along2, across2) : m_49796_(across1, along1, depth1, across2, along2, depth2);
+			}
+			// Reached only if FACE held a value other than the three handled above, giving an
+			// empty box and so an empty outline.
+			default -> {
+				return Shapes.m_83040_();
+			}
+		}
+	}
 }
